Monitoring events can be held back indefinitely. Each newly queued event cancels the pending delayed flush and starts the delay again, so while events keep arriving closer together than the configured delay, nothing is ever recorded and the pending batch keeps growing. Once the first event of a batch is queued, the batch should go out within the configured delay, however many events follow it.

Today `enqueue` prepares the builder and adds it to `pending`. It then cancels `scheduledFlush` if one exists and schedules a new run of `this`, `AdConstants.delayFlag` milliseconds from now. That is a pure debounce. It works for a short burst followed by silence, but the deadline moves with every call. Take a delay of 500 ms and events at t=0, 300, 600, 900 and so on. Each call pushes the flush to now+500, so the flush never fires while the stream lasts. Every builder sits in `pending` until the stream pauses or a caller flushes by hand. The list can grow without bound, and the first events can arrive arbitrarily late.

I want the first builder of a batch to start the clock, and later builders to join that batch without moving the deadline. With the same 500 ms delay and events every 300 ms, the new code flushes at t=500 with the events from 0 and 300. The event at 600 then starts a new window that flushes at 1100, and so on. A single isolated event behaves exactly as before: it goes out one delay after it was queued. One option is to keep the debounce and add a maximum wait on top. That needs a second time limit that nothing in the configuration provides, and I would have to invent one. Scheduling once per batch only uses the delay that is already fetched.

`enqueue` needs to know whether a window is open. I treat `scheduledFlush` as open when it is non-null and not done. `isDone` matters because a future that ran while the flag was off stays in the field. Without the check a later enqueue would wrongly assume a flush is coming. There is also a narrow window: `run` releases the lock when `flush` returns, but the FutureTask is marked done a moment later. An enqueue landing in between would see a live future and schedule nothing, and its builder would be stranded. To close that gap, `flush` sets `scheduledFlush` to null right after cancelling it. The next enqueue then always opens a fresh window. If enqueue takes the lock while `run` is still waiting for it, the future is not done and no new flush is scheduled. That is correct, because the waiting run will flush the new builder along with the rest.

Explicit `flush()` calls, such as the app-open callback's enqueue-then-flush, still record everything immediately and clear the window. Nothing else changes: no setter, no public name, and not the way batch values are stamped onto builders. The class header comment says enqueue re-arms the flush, and the enqueue comment describes the debounce, so both have to be rewritten.

A test should run a scheduler with a fixed delay, enqueue at intervals shorter than the delay, and check that `recordEvent` is called in each delay window rather than never. It should also check that an enqueue after a manual `flush()` schedules a new flush, and that an enqueue after a run made while the flag was off still schedules one.

@@ -1,8 +1,9 @@
 /*
  * Batches monitoring events and sends them through the CuiMonitor. Every method does nothing
  * unless the CUI_MONITORING_V2_ENABLED flag resolves to true. Setters store batch-wide values such
- * as ad format, pattern, page URL, ad info and ad request. enqueue adds builders and re-arms a
- * delayed flush. flush stamps the stored values onto each pending builder, records it and clears
+ * as ad format, pattern, page URL, ad info and ad request. enqueue adds builders and arms a
+ * delayed flush when none is waiting. flush stamps the stored values onto each pending builder,
+ * records it and clears
  * the batch. All methods are synchronized on the instance, so the scheduled run and caller threads
  * do not interleave.
  */
@@ -89,6 +90,9 @@
             // Cancels the pending delayed flush; the callback may be this very run, and
             // cancel(false) does not interrupt it.
             future.cancel(false);
+            // Cleared so the next enqueue opens a fresh batch window, even if this run's own
+            // future has not been marked done yet.
+            this.scheduledFlush = null;
         }
         Iterator it = this.pending.iterator();
         while (it.hasNext()) {
@@ -151,13 +155,14 @@
             // time.
             adInfoBuilder.prepare();
             this.pending.add(adInfoBuilder);
+            // The first builder of a batch starts the clock: the flush runs the configured delay
+            // in milliseconds after it. Later builders join the waiting batch without pushing the
+            // flush back, so a steady stream of events still goes out regularly instead of
+            // piling up until the stream pauses.
             Future future = this.scheduledFlush;
-            if (future != null) {
-                future.cancel(false);
+            if (future == null || future.isDone()) {
+                this.scheduledFlush = ThreadPools.scheduler.schedule(this, ((Integer) zzba.zzc().get(AdConstants.delayFlag)).intValue(), TimeUnit.MILLISECONDS);
             }
-            // Each enqueue pushes the flush back by the configured delay in milliseconds, so a
-            // burst of events goes out in one flush after it goes quiet.
-            this.scheduledFlush = ThreadPools.scheduler.schedule(this, ((Integer) zzba.zzc().get(AdConstants.delayFlag)).intValue(), TimeUnit.MILLISECONDS);
         }
     }
 }
